The wiring in DashboardMembersComponent is hard to check by eye. The view model factory provider takes sixteen positional arguments, squeezed into two overlong lines. The use case fields are declared in an unrelated order, and one of the eleven use cases is not kept as a field like the rest. Comments carry the ordering rules and usage counts that a reader needs. Please restructure it so that a use case can be followed easily from declaration to argument, all eleven are kept alike, and the fragment binding stands apart. What gets injected, every argument position and the existing public members must stay as they are.

The constructor does three jobs in one run: it creates use case factories from AppComponent's providers, it passes them to SessionViewModelFactoryProvider, and it ties the result to the fragment through SessionFragmentProvider and SessionBundleProvider. Nothing here computes a wrong result today. The trouble is that the middle job is a positional call with sixteen arguments, where the only thing a maintainer can do is compare names one after another, and the layout makes that comparison as hard as it can be.

The call is split over two lines, the first holding ten arguments and the second six. Eleven of them are use cases and five are AppComponent values, and the two sorts are interleaved. The comment above the call lists four of the passed-through values and leaves out component.ioScheduler, which is the last argument and is only mentioned in a different comment further up. So even the explanation has to be pieced together from two places.

The field declarations do not help. Take getLastSessionUseCase: it is the seventh use case field but the first argument. getUserUseCase is the reverse, first among the fields and seventh in the call. With one order throughout, getLastSessionUseCase is first in both lists and getUserUseCase is seventh in both. The statements that create the factories already start with last session, settings and missions, and end with the wizard, absent sessions, dashboard config and manager blocks, which is the call's order. The ones in between probably follow it too, and a quick look while making the change settles that.

That makes the choice of order simple. The call's order is fixed by SessionViewModelFactoryProvider's constructor, so it is the one sequence I cannot choose, and the fields should follow it. Grouping by repository is the alternative that the present comment hints at, since it counts how many use cases each shared repository provider feeds. I decide against it: it would introduce a second order that has to be translated to the argument order every time, and the repository is already readable in each create call.

The manager blocks use case is the odd one out. It lives in a local variable, with a comment explaining that the view model factory provider is its only consumer. That reason does not set it apart, because the other use case fields exist to feed the same call. Making it a public final field like its ten siblings removes the exception and the comment that excuses it. The only effect is that the component holds one more reference, to an object that the provider receives anyway and probably keeps.

For the call itself I put one argument on each line. Then the fields read straight down against the arguments, and the AppComponent values stand out by their component. prefix, so the comment no longer has to enumerate them and cannot fall behind. I consider bundling the use cases into a parameter object, but that would mean changing SessionViewModelFactoryProvider, which lies outside this component, for no change in what it receives. Moving the call into an instance helper is worse: a helper reading final fields during construction would see null if somebody called it too early, whereas the constructor body has the compiler checking that each final field is assigned before it is read.

That same compiler check makes the warning above savedStateFactory unnecessary. It says that every use case field must be set before that point, but the expression below it only uses fragmentProvider and sessionViewModelFactoryProvider. The place where the use cases really have to be ready is the earlier call, and there a read of an unassigned final field does not compile. A warning at the wrong line about something already enforced only costs attention.

Binding to the fragment is a separate concern and deserves its own static method. SessionFragmentProvider and SessionBundleProvider must work from the same fragment provider, and today, comments aside, that is visible only by unpicking a nested one-line expression. With the fragment provider and the view model factory provider as parameters, the method cannot touch half-built state, and the single fragmentProvider parameter shows that both consumers share it. The wrapping through m3.a_2.a stays exactly as it is, inner and outer, so whatever those wrappers do for the value inject reads is untouched.

Compatibility is mostly a matter of leaving things alone. The class stays a raw AndroidInjector, and the constructor keeps its two parameters, because DashboardComponentFactory calls it with the component and a cast SessionFragment. The existing public fields keep their names and types, since other code may read them; only their order in the source changes. inject keeps assigning localeDateFormatter and viewModelFactory from the same providers.

Several comments have to move with the code. The header says that the constructor wraps the provider itself, and the note on fragmentProvider refers to the two consumers at the end of the constructor; both should point to the new method. The counts of four, two and three in the sharing comment go stale whenever a use case that takes one of those providers is added, so I replace them with a plain statement that those providers are shared. The header also gains the ordering rule, since that is what the next person adding a use case needs.

The slip to fear is two arguments changing places. All the use cases have their own factory types, but if the provider's constructor takes a general provider type, as is probable, the compiler would accept a swap silently. So the sixteen names need comparing with the present call: getUserUseCase stays seventh, component.ixnoViaRepositoryProvider ninth, component.userGraphqlProvider thirteenth and component.ioScheduler last. A useful test would build the component with distinguishable providers in AppComponent, inject a SessionFragment, and check that the formatter comes from userGraphqlProvider and that the view model gets each collaborator in its proper role.

@@ -2,9 +2,11 @@
  * Injects a SessionFragment with a locale date formatter and a saved-state view model factory. The
  * constructor is bound to one fragment and turns AppComponent's repository providers into eleven
  * use case factories. It feeds these, together with several AppComponent providers, straight into
- * SessionViewModelFactoryProvider. It then wraps that in SessionFragmentProvider, together with
- * the fragment and a SessionBundleProvider for the same fragment. inject only reads the finished
- * provider and AppComponent's userGraphqlProvider.
+ * SessionViewModelFactoryProvider. createSavedStateFactory then binds that to the fragment. inject
+ * only reads the finished provider and AppComponent's userGraphqlProvider.
+ *
+ * The use case fields, the statements that create them and the arguments they become all follow
+ * the order of SessionViewModelFactoryProvider's constructor. Keep it when adding a use case.
  */
 package app.injection;
 
@@ -31,21 +33,18 @@
     public final m3.c fragmentProvider;
 
 
-    public final GetUserUseCase_Factory getUserUseCase;
+    public final GetLastSessionUseCase_Factory getLastSessionUseCase;
     public final GetSettingsUseCase_Factory getSettingsUseCase;
-
-    public final AvailableDashboardWizardForIiaUseCase_Factory availableDashboardWizardForIiaUseCase;
-
+    public final GetMissionsUseCase_Factory getMissionsUseCase;
+    public final GetCurrentLocationUseCase_Factory getCurrentLocationUseCase;
     public final ObserveGpsStatusUseCase_Factory observeGpsStatusUseCase;
     public final SetGpsStatusUseCase_Factory setGpsStatusUseCase;
-    public final GetMissionsUseCase_Factory getMissionsUseCase;
-    public final GetLastSessionUseCase_Factory getLastSessionUseCase;
+    public final GetUserUseCase_Factory getUserUseCase;
+    public final AvailableDashboardWizardForIiaUseCase_Factory availableDashboardWizardForIiaUseCase;
+    public final GetAbsentSessionsUseCase_Factory getAbsentSessionsUseCase;
+    public final GetDashboardConfigUseCase_Factory getDashboardConfigUseCase;
+    public final GetManagerBlocksDataUseCase_Factory getManagerBlocksDataUseCase;
 
-    public final GetCurrentLocationUseCase_Factory getCurrentLocationUseCase;
-
-    public final GetAbsentSessionsUseCase_Factory getAbsentSessionsUseCase;
-
-    public final GetDashboardConfigUseCase_Factory getDashboardConfigUseCase;
     public final SessionViewModelFactoryProvider sessionViewModelFactoryProvider;
     public final m3.d_2<AbstractSavedStateViewModelFactory> savedStateFactory;
 
@@ -54,14 +53,11 @@
     public DashboardMembersComponent(AppComponent component, app.dashboard.SessionFragment fragmentUtil) {
         this.component = component;
 
-        // Assigned first, because SessionFragmentProvider and SessionBundleProvider at the end of
-        // the constructor both receive it.
+        // Handed to createSavedStateFactory at the end of the constructor.
         this.fragmentProvider =m3.c.a(fragmentUtil);
 
-        // Several use cases share repositories. The user repository provider feeds four (last
-        // session, missions, GPS status setter, user), the location repository provider two, and
-        // the dashboard repository provider three. The I/O scheduler goes to missions and the GPS
-        // setter, and also directly to the view model factory provider.
+        // Same order as the fields. The user, location and dashboard repository providers are each
+        // shared by several use cases.
         this.getLastSessionUseCase = GetLastSessionUseCase_Factory.create(component.userRepositoryImplProvider, component.sessionRepositoryProvider);
         this.getSettingsUseCase = GetSettingsUseCase_Factory.create(component.settingsStoreProvider);
         this.getMissionsUseCase = GetMissionsUseCase_Factory.create(component.userRepositoryImplProvider, component.missionRepositoryProvider, component.ioScheduler);
@@ -72,19 +68,29 @@
         this.availableDashboardWizardForIiaUseCase = AvailableDashboardWizardForIiaUseCase_Factory.create(component.ixnoViaRepositoryProvider);
         this.getAbsentSessionsUseCase = GetAbsentSessionsUseCase_Factory.create(component.dashboardRepositoryProvider);
         this.getDashboardConfigUseCase = GetDashboardConfigUseCase_Factory.create(component.dashboardRepositoryProvider);
-        // Kept as a local rather than a field; the view model factory provider is its only
-        // consumer.
-        GetManagerBlocksDataUseCase_Factory getManagerBlocksDataUseCase = GetManagerBlocksDataUseCase_Factory.create(component.dashboardRepositoryProvider);
+        this.getManagerBlocksDataUseCase = GetManagerBlocksDataUseCase_Factory.create(component.dashboardRepositoryProvider);
 
-        // Arguments must follow SessionViewModelFactoryProvider's constructor order. The use cases
-        // are mixed with AppComponent values passed as they are: the IxnoVia repository provider,
-        // punch flow executor, dashboard source provider and userGraphqlProvider.
-        this.sessionViewModelFactoryProvider = new SessionViewModelFactoryProvider(getLastSessionUseCase, getSettingsUseCase, getMissionsUseCase, getCurrentLocationUseCase, observeGpsStatusUseCase, setGpsStatusUseCase, getUserUseCase, availableDashboardWizardForIiaUseCase, component.ixnoViaRepositoryProvider, component.punchFlowExecutor,
-                component.dashboardSourceProvider, getAbsentSessionsUseCase, component.userGraphqlProvider, getDashboardConfigUseCase, getManagerBlocksDataUseCase, component.ioScheduler);
+        // One argument per line, in SessionViewModelFactoryProvider's constructor order. The
+        // component.* lines pass AppComponent values as they are; all others are use cases.
+        this.sessionViewModelFactoryProvider = new SessionViewModelFactoryProvider(
+                getLastSessionUseCase,
+                getSettingsUseCase,
+                getMissionsUseCase,
+                getCurrentLocationUseCase,
+                observeGpsStatusUseCase,
+                setGpsStatusUseCase,
+                getUserUseCase,
+                availableDashboardWizardForIiaUseCase,
+                component.ixnoViaRepositoryProvider,
+                component.punchFlowExecutor,
+                component.dashboardSourceProvider,
+                getAbsentSessionsUseCase,
+                component.userGraphqlProvider,
+                getDashboardConfigUseCase,
+                getManagerBlocksDataUseCase,
+                component.ioScheduler);
 
-        // Every use case field must be set before this point, since each is passed by value into
-        // the nested providers.
-        this.savedStateFactory = m3.a_2.a(new SessionFragmentProvider(fragmentProvider,sessionViewModelFactoryProvider,m3.a_2.a(new SessionBundleProvider(fragmentProvider))));
+        this.savedStateFactory = createSavedStateFactory(fragmentProvider, sessionViewModelFactoryProvider);
 
     }
 
@@ -97,4 +103,13 @@
         sessionFragment.viewModelFactory = this.savedStateFactory.get();
     }
 
+    // Binds the view model factory provider to the fragment. SessionFragmentProvider and
+    // SessionBundleProvider must both work from the same fragment provider.
+    private static m3.d_2<AbstractSavedStateViewModelFactory> createSavedStateFactory(m3.c fragmentProvider, SessionViewModelFactoryProvider viewModelFactoryProvider) {
+        return m3.a_2.a(new SessionFragmentProvider(
+                fragmentProvider,
+                viewModelFactoryProvider,
+                m3.a_2.a(new SessionBundleProvider(fragmentProvider))));
+    }
+
 }
